The credits roll draws every row in the same small plain font. Team headings such as "ACME TEAM", role labels such as "Producer:" and the people's names all look alike, so the list reads as one undifferentiated column of text and the structure of the credits is lost.

Section headings should stand out in bold, larger type, role labels should be set apart from the names beneath them, and names should keep today's look. The scroll still has to start in the middle of the band, clip cleanly at the header and the bottom rule, and leave through back once the last row has scrolled out of view.

At present paint sets one font, Font.getFont(0, 0, 8), before clipping to the band. It then works out every row position by adding that font's height to a running y. The skip loop steps y forward one row height at a time until a row's bottom reaches the header, and the drawing loop adds the same height after each drawString. tick decides when the credits are over with the expression lines.length * Font.getFont(0, 0, 8).getHeight() + scrollLimit - headerHeight. So the uniform row height is built into three places: the skip loop, the draw loop and the end test. That is why the rows cannot simply be drawn in different fonts. Once any row is taller or shorter than the others, the running y in paint and the product in tick both give wrong answers.

The data already carries the structure that a styled roll needs. The two team headings are written entirely in capitals. Every role label ends with a colon, whether it is "Executive Producer:", "Testers:" or "Technical Writers:". The names are in mixed case and end without a colon, and blank rows are empty strings. I can classify each row from its own text, so the lines array stays exactly as it is and nobody has to keep a second table of styles in step with it. A row counts as a heading when it equals its upper-case form and does not equal its lower-case form. The second condition needs at least one letter, which keeps an empty row, or a row of only digits or punctuation, from being taken for a heading. A row that ends in ':' is a role label. Everything else, blank rows included, keeps the present plain small font. The heading test runs first, so an all-capitals row that also ends in a colon is treated as a heading. For the fonts I choose bold medium (0, 1, 0) for headings, italic small (0, 2, 8) for labels and the existing plain small (0, 0, 8) for the rest. The italic label sits at the same size as the names, so the visual difference comes mainly from the heading.

With row heights no longer uniform, I want the layout computed once and not redone every frame. A new method, layoutRows, walks the lines and records in rowY the distance of each row's top from the top of row 0, adding that row's font height each time. The final sum is stored in totalHeight. Both paint and tick then read the same numbers, so the two cannot drift apart. I call layoutRows from initScreen, right after headerHeight is measured. The application probably calls initScreen each time the credits are opened, because it calls creditsScreen.initScreen() on that object. The layout therefore also follows any later change to the public lines field, and it does not depend on the constructor, which Bootstrap runs before the screen has a size.

The obvious alternative is to keep the running-y loops in paint and just call setFont for each row inside them. That only works if tick also walks the rows to find the total height on every tick. Otherwise the end test would still assume uniform rows and fire too early or too late. It would also mean asking the fonts for their heights many times per frame for a list that never changes while the screen is up. Precomputing offsets removes both problems and makes paint simpler.

In paint, the row position becomes top + rowY[line], where top is scrollLimit - scrollOffset. The scrollOffset javadoc, which places row 0 at scrollLimit minus the offset, stays true. The skip loop advances firstLine while that row's bottom, top + rowY[firstLine] plus its own height, lies above headerHeight. The skip condition is therefore the same one as before, now measured per row. The old code needed a separate guard, firstLine < lines.length, because the skip loop itself had no bound. I fold that bound into the while condition and adjust the comment, so lines is still never indexed out of range when every row has scrolled past. The draw loop stops at the first row whose top is at or below scrollLimit, which matches the old y < scrollLimit condition. It sets each row's font before drawing and centres the row using that font's stringWidth, so headings are centred by their bold width.

The font set at the band is now chosen per row, so the single setFont before setClip goes away. The title and header drawing above it are untouched. They still use Font.getFont(32, 1, 0), the header fill and the rule at scrollLimit.

The end test in tick becomes scrollOffset > totalHeight + scrollLimit - headerHeight. The last row's top is scrollLimit - offset + rowY[n-1], and its bottom is that plus its own height, which is exactly scrollLimit - offset + totalHeight. The condition therefore says the last row's bottom is above headerHeight. This is the same rule the old comment described for uniform rows, so I rewrite that comment in terms of rowY and totalHeight. The key handling, the clamp at (scrollLimit - headerHeight) / 2 + 2 and the catch branch do not change. The starting position in initScreen is also computed the same way, so row 0 still begins near the middle of the band.

Here is an example with concrete numbers. The list has 53 rows, two of them headings. Suppose a device whose small fonts are 12 pixels high and whose bold medium font is 15, with scrollLimit 197 and headerHeight 15 as in the initScreen comment. Today every row is 12 high, the list is 636 pixels tall, and back is triggered once scrollOffset passes 636 + 182 = 818. With styled rows, totalHeight is 51 × 12 + 2 × 15 = 642, and back comes after 824. That leaves six more pixels of travel, exactly the extra height of the two headings. Without the change to tick, the last row would be cut off mid-way.

A second case: at the starting offset of 93, top is 104. Row 0, "ACME TEAM", sits at y 104 as before, now in bold. Row 1, the blank row, starts at 119 instead of 116 because the heading above it is 15 high. Row 2, "Executive Producer:", starts at 131 in italics.

Among the edge cases, an empty lines array gives a zero-length rowY and a totalHeight of 0. The skip loop and the draw loop then both stop immediately, and tick ends once the offset passes scrollLimit - headerHeight, as the old formula would have done. The italic font may report a different height from the plain one on some devices. Because each row is measured by its own font, that case is handled without any extra work.

The new fields, rowY and totalHeight, are public like the other fields in this class. rowFont is public so that a test can check the classification. isHeading is a private static helper that only rowFont uses. Nothing existing is renamed. Bootstrap's no-argument construction and the application's initScreen call behave as before, apart from the new styling.

A test should check that the classification puts "ACME TEAM" and "DEVELOPMENT TEAM" in bold medium, "Producer:" in italic small, and names and empty rows in plain small. It should check that after initScreen, rowY[0] is 0, each rowY[i + 1] equals rowY[i] plus that row's font height, and totalHeight equals the last offset plus the last row's height. It should also check that tick invokes back on the first tick where scrollOffset exceeds totalHeight + scrollLimit - headerHeight, and not one tick earlier.

@@ -4,14 +4,18 @@
  * command. initScreen measures the band, sets the starting offset and hands the screen to the
  * shared timer, whose ticks call tick. tick moves scrollOffset according to the shared static
  * keyCode and requests a repaint, and paint draws whichever rows fall inside the band. hideNotify
- * and showNotify pause and resume that timer.
+ * and showNotify pause and resume that timer. Rows are drawn in one of three fonts: an
+ * all-capitals row is a section heading in bold medium type, a row ending in a colon is a role
+ * label in small italics, and every other row, blank ones included, uses the small plain font.
+ * initScreen lays the rows out once, so each row keeps its own height.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class CreditsScreen extends BaseScreen {
     /**
-     * Each entry is one centred row, and an empty string gives a blank row.
+     * Each entry is one centred row, and an empty string gives a blank row. An all-capitals
+     * entry is drawn as a heading and an entry ending in ':' as a role label.
      */
     public String[] lines;
     /**
@@ -21,9 +25,39 @@
     public int scrollOffset = 0;
     public int headerHeight;
     public int scrollLimit;
+    /**
+     * Distance of each row's top from the top of row 0, filled in by layoutRows.
+     */
+    public int[] rowY;
+    /**
+     * Combined height of all rows, filled in by layoutRows.
+     */
+    public int totalHeight;
 
     public CreditsScreen() {
         this.lines = new String[]{"ACME TEAM", "", "Executive Producer:", "Paul Harmon", "", "Producer:", "Martin K. Vale", "", "Associate Producer:", "Oscar Lindqvist", "", "Assistant Producer:", "Nora Quill", "", "Senior Tester:", "Victor R. Dunn", "", "Testers:", "Eric Holt", "Felix Ortega", "Gary Whitlock", "Henry Marsh", "Ian Fletcher", "Leo Santos", "Peter Crane", "", "", "", "DEVELOPMENT TEAM", "", "Programmer:", "Anton Belov", "", "Artist:", "Boris Kuznets", "", "Designer:", "Denis Volkov", "", "Technical Writers:", "Irina Sokolova", "Marina Petrova", "", "Testers:", "Tatiana Orlova", "Pavel Gromov", "", "Producers:", "Roman Lebedev", "Frank Weston", "", "Executive Producer:", "Carl Bennett"};
+    }
+
+    /**
+     * A section heading is a row with at least one letter and no lower-case letters.
+     */
+    private static boolean isHeading(String row) {
+        return !row.equals(row.toLowerCase()) && row.equals(row.toUpperCase());
+    }
+
+    /**
+     * Picks the font for one row: bold medium for a heading, small italic for a role label
+     * ending in a colon, and small plain for names and blank rows.
+     */
+    public final Font rowFont(int line) {
+        String row = this.lines[line];
+        if (isHeading(row)) {
+            return Font.getFont(0, 1, 0);
+        } else if (row.endsWith(":")) {
+            return Font.getFont(0, 2, 8);
+        } else {
+            return Font.getFont(0, 0, 8);
+        }
     }
 
     public final void tick() {
@@ -58,10 +92,10 @@
                 ++this.scrollOffset;
             }
 
-            // Past this offset even the last row lies above the header: with n rows of height h,
-            // the last row's y is scrollLimit - offset + (n-1)h, which is then below headerHeight
-            // - h.
-            if (this.scrollOffset > this.lines.length * Font.getFont(0, 0, 8).getHeight() + this.scrollLimit - this.headerHeight) {
+            // Past this offset even the last row lies above the header: its top is scrollLimit -
+            // offset + rowY[n-1], and its bottom, that plus its own height, is scrollLimit - offset
+            // + totalHeight, which is then below headerHeight.
+            if (this.scrollOffset > this.totalHeight + this.scrollLimit - this.headerHeight) {
                 Application.instance.commandAction(Application.instance.backCommand, this);
             } else {
                 this.repaint();
@@ -82,24 +116,27 @@
             String title = "Credits";
             g.drawString(title, (this.screenWidth - g.getFont().stringWidth(title)) / 2, 1, 20);
             g.drawLine(0, this.headerHeight, this.screenWidth, this.headerHeight);
-            g.setFont(Font.getFont(0, 0, 8));
             // Clipping to the band cuts off rows that cross the header or the bottom rule.
             g.setClip(0, this.headerHeight, this.screenWidth, this.scrollLimit - this.headerHeight);
-            int y = this.scrollLimit - this.scrollOffset;
+            int top = this.scrollLimit - this.scrollOffset;
 
-            // skip the lines that have scrolled above the header
-            int firstLine;
-            for(firstLine = 0; y + g.getFont().getHeight() < this.headerHeight; ++firstLine) {
-                y += g.getFont().getHeight();
+            // skip the lines that have scrolled above the header; the bound on firstLine covers
+            // the case where every row has already scrolled past, so lines is never indexed out of
+            // range.
+            int firstLine = 0;
+            while (firstLine < this.lines.length && top + this.rowY[firstLine] + this.rowFont(firstLine).getHeight() < this.headerHeight) {
+                ++firstLine;
             }
 
-            // This guard covers the case where every row has already scrolled past, so lines is
-            // never indexed out of range.
-            if (firstLine < this.lines.length) {
-                for(int line = firstLine; line < this.lines.length && y < this.scrollLimit; y += g.getFont().getHeight()) {
-                    g.drawString(this.lines[line], (this.screenWidth - g.getFont().stringWidth(this.lines[line])) / 2, y, 20);
-                    ++line;
+            for(int line = firstLine; line < this.lines.length; ++line) {
+                int y = top + this.rowY[line];
+                if (y >= this.scrollLimit) {
+                    break;
                 }
+
+                Font font = this.rowFont(line);
+                g.setFont(font);
+                g.drawString(this.lines[line], (this.screenWidth - font.stringWidth(this.lines[line])) / 2, y, 20);
             }
 
         }
@@ -108,6 +145,7 @@
     public final void initScreen() {
         super.updateSize();
         this.headerHeight = Font.getFont(32, 1, 0).getHeight();
+        this.layoutRows();
         // The band stops 11 pixels above the bottom edge, where paint draws a one-pixel rule.
         this.scrollLimit = this.screenHeight - 11;
         BaseScreen.timer.delay = 100;
@@ -115,6 +153,21 @@
         // at y 104, near the middle of the band.
         this.scrollOffset = (this.scrollLimit - this.headerHeight) / 2 + 2;
         BaseScreen.timer.screen = this;
+    }
+
+    /**
+     * Works out where each row starts and how tall the whole list is, using each row's own
+     * font, so paint and tick agree on the same layout.
+     */
+    public final void layoutRows() {
+        this.rowY = new int[this.lines.length];
+        int y = 0;
+        for(int line = 0; line < this.lines.length; ++line) {
+            this.rowY[line] = y;
+            y += this.rowFont(line).getHeight();
+        }
+
+        this.totalHeight = y;
     }
 
     public final void hideNotify() {
